The potato-tagging logic is written out twice, once for player targets and once for everything else, and the two copies differ only in where the "has potato" flag lives. The attacker's main-hand stack is also looked up three times. Both copies must change together today, which invites drift. The logic should be stated once, with identical behaviour for every target.

Once the slap lands, the procedure branches on whether the target is a Player. Each branch checks whether the target already holds a potato and, if not, writes the same things in the same order. It sets PotatoTimer to 300, raises the flag, shortens the timer to 200 if the attacker has the sorry_to_burst_your_bubble advancement, and stores the attacker's display name as PotatoSource. The only real difference is the flag's home: players use the synced capability field HasPotato, and other entities use a persistent-data boolean of the same name. The long advancement condition and the source write are copied verbatim, so any change to the timer or the advancement id has to be made twice. Separately, the expression that picks the attacker's main hand (or the empty stack for a non-living attacker) is repeated three times, for the item check, the cooldown read and the cooldown write.

I will read the flag once into a local, chosen by target kind, and run a single tagging block. Inside it, only the flag write branches: capability plus sync for players, persistent data otherwise. The order stays timer 300, then flag, then the advancement check, then the source, as both branches do now. I prefer this to a helper method that takes the flag read and write as callbacks. That would add more indirection than the two short flag operations justify. For the glove, a single ItemStack local named glove is enough. Nothing between the three uses changes the main hand, so each use sees the same stack instance.

The pattern variable in the glove initializer is scoped to that expression only, so the later `entity instanceof LivingEntity _livEnt` tests do not clash. The `_setval` captured by the capability lambda stays effectively final.

For example, a player target without a potato, hit by a server player who has the advancement, still ends with HasPotato true in the capability, PotatoTimer 200 and PotatoSource set to the attacker's name. A zombie that already carries the persistent HasPotato flag is still left untouched, with its timer and source unchanged. A test should pin both cases, plus a non-player target without the advancement ending at timer 300.

@@ -60,16 +60,17 @@
 			return;
 		double Power = 0;
 		double speed = 0;
-		// The attacker's main-hand stack is read; a non-living attacker yields the empty stack,
-		// whose item never matches the glove.
-		if (damagesource.m_276093_(DamageTypes.f_268464_) && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SlapBattlesModItems.POTATO.get()) {
+		// The attacker's main-hand stack is read once; a non-living attacker yields the empty
+		// stack, whose item never matches the glove.
+		ItemStack glove = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (damagesource.m_276093_(DamageTypes.f_268464_) && glove.m_41720_() == SlapBattlesModItems.POTATO.get()) {
 			// The cooldown is a double in the stack's tag; a missing key reads as 0, so a fresh
 			// glove can slap at once.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("GloveSlapCooldown") <= 0) {
+			if (glove.m_41784_().m_128459_("GloveSlapCooldown") <= 0) {
 				Power = 50;
 				// The cooldown written next is 200 / speed, here 200 / 16 = 12.5.
 				speed = 16;
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("GloveSlapCooldown", 200 / speed);
+				glove.m_41784_().m_128347_("GloveSlapCooldown", 200 / speed);
 				// Resistance weakens the slap; amplifier 4 or higher blocks it entirely
 				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) >= 4) {
 					Power = 0;
@@ -94,38 +95,29 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				if (entity instanceof Player) {
-					// A target that already holds a potato is not re-tagged, which keeps its
-					// running timer and source.
-					if (!(entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).HasPotato) {
-						entity.getPersistentData().m_128347_("PotatoTimer", 300);
-						{
-							boolean _setval = true;
-							entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.HasPotato = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// If the attacker has completed that advancement, the timer is shortened
-						// from 300 to 200.
-						if (sourceentity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel && _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("slap_battles:sorry_to_burst_your_bubble"))).m_8193_()) {
-							entity.getPersistentData().m_128347_("PotatoTimer", 200);
-						}
-						// The attacker's display name is stored as text, not as a reference to the
-						// entity.
-						entity.getPersistentData().m_128359_("PotatoSource", sourceentity.m_5446_().getString());
+				// Player targets keep the potato flag in the synced capability, other targets in
+				// persistent data. A target that already holds a potato is not re-tagged, which
+				// keeps its running timer and source.
+				boolean alreadyHasPotato = entity instanceof Player ? (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).HasPotato : entity.getPersistentData().m_128471_("HasPotato");
+				if (!alreadyHasPotato) {
+					entity.getPersistentData().m_128347_("PotatoTimer", 300);
+					if (entity instanceof Player) {
+						boolean _setval = true;
+						entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.HasPotato = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					} else {
+						entity.getPersistentData().m_128379_("HasPotato", true);
 					}
-				} else {
-					// Non-player targets track the same state in persistent data instead of the
-					// capability.
-					if (!entity.getPersistentData().m_128471_("HasPotato")) {
-						entity.getPersistentData().m_128347_("PotatoTimer", 300);
-						entity.getPersistentData().m_128379_("HasPotato", true);
-						if (sourceentity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel && _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("slap_battles:sorry_to_burst_your_bubble"))).m_8193_()) {
-							entity.getPersistentData().m_128347_("PotatoTimer", 200);
-						}
-						entity.getPersistentData().m_128359_("PotatoSource", sourceentity.m_5446_().getString());
+					// If the attacker has completed that advancement, the timer is shortened
+					// from 300 to 200.
+					if (sourceentity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel && _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("slap_battles:sorry_to_burst_your_bubble"))).m_8193_()) {
+						entity.getPersistentData().m_128347_("PotatoTimer", 200);
 					}
+					// The attacker's display name is stored as text, not as a reference to the
+					// entity.
+					entity.getPersistentData().m_128359_("PotatoSource", sourceentity.m_5446_().getString());
 				}
 				// The new source uses the mod's slap damage type rather than the checked vanilla
 				// type, so when this hurt call fires the attack event again, that event fails the
